BaseMVPFragment takes more reading than its behaviour deserves. The presenter lookup nests two conditions, reads the generic superclass twice and tests for an empty type description that can never occur. The path to the global fragment settings is spelled out in full at every place that needs a flag or a design size. Simplify this so that each decision is stated once and the presenter lookup shows only the cases that exist. Behaviour must stay as it is for existing fragments: same presenter, same error log and toast, same width and height for AutoSize.

The presenter lookup in initPresenter is the hardest part to follow. It compares BaseMVPFragment::class.java with javaClass.genericSuperclass, then in the else branch reads the same property again into type, and then asks whether type?.toString() equals an empty string. Only after that does it reach the line that matters, which casts to ParameterizedType and instantiates the first type argument.

The empty string test is dead. A Type that describes a class or a parameterized class always prints at least a name, so the comparison is false for every real superclass. It does not guard against null either: for a null type the safe call yields null, null does not equal "", and the code goes on to the cast, which throws. Dropping the test therefore changes no result, and the cast still rejects null exactly as it does now.

The first comparison is different, because it can be true. A subclass that extends BaseMVPFragment as a raw type, which Java source allows, has the plain class object as its generic superclass, and initPresenter returns null for it. I keep that as an early return with a short comment. Letting the cast fail instead would be shorter, but it would turn a null result into a ClassCastException, and this work should not alter how such a subclass fails.

HomeFragment is a good example, since it extends BaseMVPFragment<HomePresenter, ActivityHomeBinding>. Today its generic superclass is not equal to the raw class, its description is not empty, and the first type argument gives a new HomePresenter. With the simpler form the single comparison is false and the same argument gives a new HomePresenter. I also considered requiring the raw type of the superclass to be BaseMVPFragment, but BaseMVPListFragment passes its own P through as first parameter, so a fragment that extends it with concrete arguments resolves its presenter today and would be shut out by such a check.

The settings are the other source of noise. GlobalMVPBuilder.iSettingBaseFragment appears in onFailed, in isBaseOnWidth and three times in getSizeInDp, which hides the short question each method asks. A private fragmentSettings property gives the path one home. It has to be a getter and not a stored value, because the present code reads the builder at each call. A field filled at construction would freeze whatever was configured at that moment, and might read the builder before the application has set it up.

In getSizeInDp it is tempting to call isBaseOnWidth() in place of isWidth(), since both give the same answer in this class. I leave that alone: a subclass can override isBaseOnWidth, and its getSizeInDp would then start returning a different dimension. With isWidth() true and a design of 375 by 812, the method returns 375 before and after, and with isWidth() false it returns 812 in both. The comment above these methods names the builder path, so it should point to fragmentSettings instead.

onFailed wraps its whole remaining body in errorMsg?.let, which puts the toast condition one level deeper than needed and renames the message to it. Returning early when errorMsg is null says the same thing flat. The order matters here: dismissLoading() must still run before the null check, so that a failure without a message closes the loading dialog. For "timeout" with isErrorToast() false, the message is logged and no toast appears, both now and afterwards. An empty message is not null, so it is still logged and still shown if toasts are enabled.

Tests should pin down the unchanged behaviour: a directly parameterized fragment gets its declared presenter type, and so does one that goes through BaseMVPListFragment. For the settings, it is worth swapping the values between two calls on one fragment and checking that the second call sees the new ones, as that would catch accidental caching. BaseMVPLazyFragment has the same superclass comparison, but it is a separate class and can be looked at on its own.

@@ -40,6 +40,13 @@
     val hostActivity: Activity
         get() = _activity!!
 
+    /**
+     * The global fragment settings. They are read from GlobalMVPBuilder on every access and never
+     * cached in the fragment.
+     */
+    private val fragmentSettings
+        get() = GlobalMVPBuilder.iSettingBaseFragment
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         _presenter = initPresenter()
@@ -75,14 +82,13 @@
      * constructor, so subclasses must extend this class directly with concrete type arguments.
      */
     private fun initPresenter(): P? {
-        return if (BaseMVPFragment::class.java == javaClass.genericSuperclass) {
-            null
-        } else {
-            val type = javaClass.genericSuperclass
-            if (type?.toString().equals("")) {
-                null
-            } else ((type as ParameterizedType).actualTypeArguments[0] as Class<P>).newInstance()
+        val superType = javaClass.genericSuperclass
+        // A subclass of the raw type declares no presenter class to instantiate.
+        if (BaseMVPFragment::class.java == superType) {
+            return null
         }
+        val presenterClass = (superType as ParameterizedType).actualTypeArguments[0] as Class<P>
+        return presenterClass.newInstance()
     }
 
     override fun afterNetwork() {
@@ -96,26 +102,25 @@
 
     override fun onFailed(errorMsg: String?) {
         dismissLoading()
-        errorMsg?.let {
-            Log.e("NetworkLogError", it)
-            if (GlobalMVPBuilder.iSettingBaseFragment.isErrorToast())
-                Toast.makeText(hostActivity, it, Toast.LENGTH_SHORT).show()
-        }
+        if (errorMsg == null)
+            return
+        Log.e("NetworkLogError", errorMsg)
+        if (fragmentSettings.isErrorToast())
+            Toast.makeText(hostActivity, errorMsg, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * AutoSize calls these two methods. getSizeInDp returns the design width when adapting on
-     * width and the design height otherwise, both taken from
-     * GlobalMVPBuilder.iSettingBaseFragment.
+     * width and the design height otherwise, both taken from fragmentSettings.
      */
     override fun isBaseOnWidth(): Boolean {
-        return GlobalMVPBuilder.iSettingBaseFragment.isWidth()
+        return fragmentSettings.isWidth()
     }
 
     override fun getSizeInDp(): Float {
-        return if (GlobalMVPBuilder.iSettingBaseFragment.isWidth())
-            GlobalMVPBuilder.iSettingBaseFragment.screenDesignWidth()
+        return if (fragmentSettings.isWidth())
+            fragmentSettings.screenDesignWidth()
         else
-            GlobalMVPBuilder.iSettingBaseFragment.screenDesignHeight()
+            fragmentSettings.screenDesignHeight()
     }
 }
